The model-file factories join the caller's base directory and the subfolders with a separator, even when the base already ends with one. A base such as modelRootDir therefore yields doubled separators. A trailing separator on the base should give the same paths as no trailing separator.

Each language factory starts every one of its six paths with StringHelper.newBuilder(baseDir) and then appends separator before "taco_weights" or "lpcnet_weights". Nothing looks at how baseDir ends. The class's own root constant, modelRootDir, is deliberately built to end with a separator. So a caller handing over that constant, or any directory string written with a trailing slash, gets paths like "/data/models//taco_weights/english/english.bin.zst". The same caller gets "/data/models/taco_weights/english/english.bin.zst" when the slash is left off. The engines probably open these paths directly. Even where the platform tolerates the double slash, two spellings of one file make path comparisons and messages inconsistent.

The cleanest place to settle this is where baseDir enters each factory. I will add one private helper that strips trailing separators, and reassign baseDir through it at the top of all five factories. That leaves the six appendThree chains untouched, along with their positional order into the ModelFiles constructor. Rewriting every chain, or changing the appended separator conditionally, would touch thirty lines for the same effect. Changing modelRootDir to drop its trailing separator is not an option either. The language directory constants rely on it, as the comment on modelRootDir says.

The helper loops, so "/data/models//" also collapses. It only strips separator, the same value the paths are joined with. A base that is just the separator becomes the empty string, and the factory then produces "/taco_weights/...". That is exactly the path the root base should mean. An empty base stays empty, and a null base is passed through unchanged, so the existing behaviour of newBuilder for that case is not altered. The French factory's comment says baseDir is used without any check, which will no longer be true, so I will reword it. A test should pin that "/data/models/" and "/data/models" give identical ModelFiles paths for every language, and that the doubled-separator case collapses too.

@@ -47,11 +47,27 @@
     public static final String italianDir = StringHelper.appendTwo(new StringBuilder(), modelRootDir, "italian");
 
     /**
+     * Drops any separators at the end of a caller-given base directory, so the factories below never
+     * produce a doubled separator when the base already ends with one, as modelRootDir does.
+     */
+    private static String stripTrailingSeparators(String baseDir) {
+        if (baseDir == null) {
+            return null;
+        }
+        String trimmed = baseDir;
+        while (trimmed.endsWith(separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - separator.length());
+        }
+        return trimmed;
+    }
+
+    /**
      * The six arguments go in a fixed order: two from the taco_weights language folder, then four
      * from the lpcnet_weights language folder, each pair with .bin.zst before .txt. ModelFiles
      * receives them by position, so this order has to match its constructor.
      */
     public static model.config.ModelPaths englishModelFiles(String baseDir) {
+        baseDir = stripTrailingSeparators(baseDir);
         String sep = separator;
         return new model.config.ModelPaths(
                 StringHelper.appendThree(StringHelper.newBuilder(baseDir).append(sep).append("taco_weights").append(sep).append("english"), sep, "english", ".bin.zst"),
@@ -64,9 +80,10 @@
 
     /**
      * Same layout as the English factory with french as both folder and file name; the paths start
-     * from the baseDir argument, which is used without any check.
+     * from the baseDir argument with any trailing separators dropped.
      */
     public static model.config.ModelPaths frenchModelFiles(String baseDir) {
+        baseDir = stripTrailingSeparators(baseDir);
         String sep = separator;
         return new model.config.ModelPaths(
                 StringHelper.appendThree(StringHelper.newBuilder(baseDir).append(sep).append("taco_weights").append(sep).append("french"), sep, "french", ".bin.zst"),
@@ -81,6 +98,7 @@
      * Same six-path layout, with german as both the folder name and the file name.
      */
     public static model.config.ModelPaths germanModelFiles(String baseDir) {
+        baseDir = stripTrailingSeparators(baseDir);
         String sep = separator;
         return new model.config.ModelPaths(
                 StringHelper.appendThree(StringHelper.newBuilder(baseDir).append(sep).append("taco_weights").append(sep).append("german"), sep, "german", ".bin.zst"),
@@ -95,6 +113,7 @@
      * Same six-path layout, with italian as both the folder name and the file name.
      */
     public static model.config.ModelPaths italianModelFiles(String baseDir) {
+        baseDir = stripTrailingSeparators(baseDir);
         String sep = separator;
         return new model.config.ModelPaths(
                 StringHelper.appendThree(StringHelper.newBuilder(baseDir).append(sep).append("taco_weights").append(sep).append("italian"), sep, "italian", ".bin.zst"),
@@ -110,6 +129,7 @@
      * language directory constants are not used by these factories.
      */
     public static model.config.ModelPaths spanishModelFiles(String baseDir) {
+        baseDir = stripTrailingSeparators(baseDir);
         String sep = separator;
         return new model.config.ModelPaths(
                 StringHelper.appendThree(StringHelper.newBuilder(baseDir).append(sep).append("taco_weights").append(sep).append("spanish"), sep, "spanish", ".bin.zst"),
